When a multiplayer contest game ends, the fight's result is requested exactly once. If that request fails, say because the network drops for a moment, the player has paid the entry fee and played, but this screen offers no way to get the result. Tapping the contest button just starts another contest. Let the player ask again: after a failed result request, the contest button should fetch the outstanding result with the same score, even if the balance no longer covers a new fee. Taps during that request should do nothing, and a result that keeps failing must not block new contests forever.

The weak point is in what happens once the game has reported its score. The handler copies mFight into a local variable, sets the field to null, and sends a single fightResult request with the fight's id, the config and the parsed score. On success it refreshes joy and goes on to the result fragment; on failure the error goes to ErrorHandler.DEFAULT and that is all. From then on neither the fight nor the score is held anywhere in the fragment.

Clearing mFight early is deliberate, and I want to keep it. The comment beside it says it stops a repeated result event for the same game from asking twice. So the answer is not to leave mFight set until the reply arrives, because that would bring back the duplicate the comment guards against. What is missing is a second state: a fight whose game is over but whose result has not yet come back.

I model that state as a small holder with the fight, the score as text, the score as a number, the number of requests made, and whether one is running. A single nullable field, mUnsettledFight, points to it. Loose fields for fight and score would also do, but they would have to be set and cleared together in several places, and the running flag really belongs to one particular fight and not to the screen.

The contest button is the natural place for asking again. It is what the player reaches for after a failure, and it needs no new layout or text, so the work stays within this class. The alternative is an automatic retry on the stream, but that hides a longer outage behind silent repeats and still ends with the fight lost once the repeats run out. A tap lets the player decide when the connection is good enough.

The check has to come first in startContest, ahead of canAfford. The fee for the outstanding fight is already paid, and paying it may be exactly what brings the balance below the next fee. If the balance check ran first, a player with too little joy left would get the not-enough toast and still have no way to the result they paid for.

Take a game that ends with the score "12.5" while the connection is down. Under the present lines fightResult is called once with 12.5f, the error reaches ErrorHandler.DEFAULT, and the next tap goes straight to the balance check for a fresh contest. Under the new lines the first call is the same, but the holder stays with attempts at 1 and requesting back to false. The next tap calls fightResult again with the same id and 12.5f, and if that succeeds the result fragment receives "12.5" as its score text, just as it would have the first time.

A retry that can never succeed needs a way out. If the server refuses this fight for good, a button that always retries would keep the player from starting any contest on this screen. I cap the requests at four per fight: the one made when the game ends, plus three taps. With every request failing, attempts goes 1, 2, 3, 4, the holder is dropped after the fourth, and the tap after that falls through to the balance check as it does today.

Taps while a request is running need care, because an impatient second tap is likely on a slow connection. With the holder present and requesting true, startContest returns without doing anything, so it neither sends a second request nor pays for another contest. That also covers the first request, sent when the game ends: today a tap in that window goes on to a new contest, and now it waits for the answer. I think that is the right reading of the wish, since the result is about to arrive anyway.

I reset the running flag in doFinally and not in the error callback. It runs on error, on completion and on disposal, so the flag cannot stay stuck at true if the subscription is disposed before a reply. The cap is checked in the same place, which means a request that completes without delivering anything also counts toward the limit. ErrorHandler.DEFAULT stays the error consumer, so a failure is reported the way it is now.

The score string needs attention too. At present Float.parseFloat runs in the handler, and a malformed score such as "abc" throws there after mFight is cleared. If I kept the raw string and parsed it on each request, the same exception would come out of the first request, with requesting already set, and every later button tap would be ignored. Parsing in the holder's constructor avoids that: "abc" still throws in the handler, but before mUnsettledFight is assigned, so nothing is left behind and the button works as before.

There is one overlap to think through. If two contests were joined close together, a second result event could arrive while the first fight is still unsettled. The newer one then takes the field, and both requests still run. For that reason dropping a fight compares identity first, so a late answer for the older fight cannot wipe out the newer one. The older fight loses its retry in that case, which is no worse than today, and a queue seems too much machinery for so rare a situation.

The holder lives only in memory, as mFight does. Leaving the screen gives up the outstanding result. Keeping it across a restart of the app would mean storing the fight, and I would have to check what MultiFightInfo supports before promising that. It is a separate step, and the common case of a brief failure while the player is still on this screen does not depend on it.

From the outside the class looks the same. The app component and the subcomponent factory refer to it only by its type, and the class name, constructor and route stay as they are; PLAY_TYPE and the signature of startContest are untouched too. The file header and the class comment both describe the flow, so they should mention the second chance, or they would tell only half of the story.

Tests should pin down the order of events with a view model that fails on demand. After a failed result, startContest must call fightResult again with the same id and score, and must consult neither canAfford nor randomMultiGame. While a reply is pending, a tap must trigger nothing. After a success, or after four failures, the next tap must reach canAfford. A last case should send an unparsable score and check that a later tap still goes on to a new contest.

@@ -4,8 +4,9 @@
  * and opens the game player with play type PLAY_TYPE, remembering the joined fight. When the bus
  * later delivers a GameResultEvent carrying that play type, the fragment requests the remembered
  * fight's result with the reported score. It then pushes the result fragment with the config, the
- * win amounts and the score. Balances follow the app's user property stream, and a dynamic block
- * offers a reward video for free joy.
+ * win amounts and the score. If that request fails, the fight and its score are kept, and the next
+ * tap on the contest button asks for the result again instead of joining a new fight. Balances
+ * follow the app's user property stream, and a dynamic block offers a reward video for free joy.
  */
 package com.braletor.joy.controller.multiplayer_contest.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Multiplayer joy contest: pays the entry fee by joining a fight, plays a random multiplayer game
- * and, when the game reports its score, shows the fight's result.
+ * and, when the game reports its score, shows the fight's result. A result that could not be
+ * fetched can be asked for again with the contest button, without joining another fight.
  */
 @Route(path = "/multiplayer_contest/fragment")
 public class MultiplayerContestFragment extends BaseViewModelFragment<MultiplayerContestViewModel, FragmentMultiplayerContestBinding> {
@@ -51,6 +53,12 @@
      * games started elsewhere are ignored here.
      */
     static final String PLAY_TYPE = "multiplayer_contest";
+    /**
+     * How often one fight's result is requested at most, counting the request made when the game
+     * ends. After that the fight is given up, so that a result the server never delivers cannot
+     * keep the player from starting new contests.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 4;
 
     @Inject EventBus mBus;
     @Inject AdRewardRepository mAdRewardRepository;
@@ -64,6 +72,11 @@
      * The fight being played; its result is asked for once the game ends.
      */
     private MultiFightInfo mFight;
+    /**
+     * The fight whose game is over but whose result has not been received yet, or null. While it
+     * is set, the contest button asks for this result instead of starting a new contest.
+     */
+    private UnsettledFight mUnsettledFight;
     /**
      * Created in bindViews, so the dynamic block's stop callback relies on bindViews having run
      * before the user triggers it.
@@ -124,6 +137,14 @@
     }
 
     void startContest() {
+        // An outstanding result comes before the balance check: its fee is already paid, and the
+        // joy that is left may not cover another one. Taps during a running request are ignored.
+        if (mUnsettledFight != null) {
+            if (!mUnsettledFight.requesting) {
+                requestResult(mUnsettledFight);
+            }
+            return;
+        }
         // Client-side balance check against the config; on failure a toast is shown and no request
         // is made.
         if (!mViewModel.canAfford(mConfig)) {
@@ -159,10 +180,29 @@
         // The fight is taken and cleared before the request, so a repeated result event for the
         // same game cannot ask for the result twice.
         mFight = null;
-        // The score arrives as a string and must parse as a float here; the unparsed string is
-        // what the result fragment later displays.
-        addDisposable(mViewModel.fightResult(fight.id(), mConfig, Float.parseFloat(event.getScore()))
+        // The score arrives as a string and must parse as a float here; one that does not parse
+        // throws before the fight is kept, so it cannot block the contest button.
+        mUnsettledFight = new UnsettledFight(fight, event.getScore());
+        requestResult(mUnsettledFight);
+    }
+
+    /**
+     * Asks for the result of a finished fight and shows it. On failure the fight stays unsettled,
+     * so the contest button can ask again, until MAX_RESULT_ATTEMPTS requests have been made.
+     */
+    private void requestResult(UnsettledFight unsettled) {
+        unsettled.attempts++;
+        unsettled.requesting = true;
+        addDisposable(mViewModel.fightResult(unsettled.fight.id(), mConfig, unsettled.scoreValue)
+                // Also runs on disposal, so the contest button never waits for a dead request.
+                .doFinally(() -> {
+                    unsettled.requesting = false;
+                    if (unsettled.attempts >= MAX_RESULT_ATTEMPTS) {
+                        forgetUnsettled(unsettled);
+                    }
+                })
                 .subscribe(result -> {
+                    forgetUnsettled(unsettled);
                     // Requests another joy refresh, since the result can carry a win, then pushes
                     // the result fragment on top of this one.
                     mBus.post(new RefreshJoyEvent());
@@ -170,8 +210,40 @@
                             .withParcelable("multi_fight_config", mConfig)
                             .withInt("win_result", result.win_result())
                             .withInt("win_expect", result.win_expect())
-                            .withString("score", event.getScore())
+                            .withString("score", unsettled.score)
                             .navigation());
                 }, ErrorHandler.DEFAULT));
     }
+
+    /**
+     * Drops the given fight, unless a newer one has already taken its place.
+     */
+    private void forgetUnsettled(UnsettledFight unsettled) {
+        if (mUnsettledFight == unsettled) {
+            mUnsettledFight = null;
+        }
+    }
+
+    /**
+     * A finished fight together with all that is needed to ask for its result again.
+     */
+    private static final class UnsettledFight {
+        final MultiFightInfo fight;
+        /**
+         * The score as the game reported it; this is what the result fragment displays.
+         */
+        final String score;
+        /**
+         * The same score as a number, which is what the result request takes.
+         */
+        final float scoreValue;
+        int attempts;
+        boolean requesting;
+
+        UnsettledFight(MultiFightInfo fight, String score) {
+            this.fight = fight;
+            this.score = score;
+            this.scoreValue = Float.parseFloat(score);
+        }
+    }
 }
